The information page cannot recover when its position tabs fail to load. Pull-down is only wired up once the tabs have arrived, so after a failed first request there are no tabs and no list, and pulling does nothing useful.

Pulling down on a page without tabs should ask for them again and, once they arrive, go on to load the first page of news under the same spinner. A failed attempt must stop the spinner and show the usual network error message, also when the answer is unreadable or has no positions, which is silent today. Never run two position requests at once.

The page loads in a fixed order: lazyLoad binds the views, asks for the positions, and only when those arrive does LOAD_POSITION_SUCCESS lead to initList. The weakness is that initList does two different jobs. It builds the news list, which does need the positions because mPid goes into the adapter constructor, and it also sets the refresh listener, which needs nothing from them.

If the position request fails, the listener is therefore never attached. The user gets a toast, and the page then has no tabs, no list and no code that reacts to a pull. The refresh layout itself is bound by then, so the gesture probably still works visually, but with nobody listening nothing would be fetched and nothing would call refreshComplete.

There are also failures that say nothing at all. An unreadable body or an empty data array ends in the JSONException catch, which only prints the stack trace. In the empty case getJSONObject(0) throws after an adapter with no rows has already been set, so the user sees a blank page without a hint that anything went wrong.

The natural answer is to give the pull-down gesture its meaning from the state of the page. Without positions it asks for positions, and with them it reloads page 1 as it does now. For that the listener has to be attached before the position request goes out, so I split the refresh setup away from initList into its own step, initRefresh, which lazyLoad calls just before initPosition.

I considered retrying automatically inside onError. That would keep sending requests while the device is offline and needs a delay and a limit that nothing here suggests. Building the list early with an empty pid is another way, but it would send a list request with a value the server has never handed out. A pull is a gesture the user already makes on this page, and it leaves the timing to them.

Attaching the listener early creates a new possibility: a pull can arrive while the first position request is still running. Sending a second request would produce two LOAD_POSITION_SUCCESS messages, so initList would run twice and set up the adapter twice. A flag, mPositionLoading, makes initPosition return at once in that situation, and the running request then serves the pull as well.

The moment that flag is cleared matters. The success path only posts a message, and initList runs a little later. If the callback cleared the flag, a pull landing in between would find no positions ready and no request running, and would ask again. I clear it in initList, together with setting mPositionReady, so the page moves from one state to the other in a single step. Failures have no such gap, so there the flag is cleared directly.

The spinner needs care too. initList ends with autoRefresh, which relies on onRefreshBegin firing to load page 1. If a pull has brought the positions in, the layout is already refreshing, and asking it to refresh again probably does nothing, which would leave the spinner turning and the list empty. So I remember in mPositionPulled that a pull is waiting, and in that case initList loads page 1 directly. Without a waiting pull the autoRefresh call stays, so an ordinary first load keeps its present path.

To load page 1 from two places I move the body of the listener into refreshList without changing it: the same resets of thisDate, mPage and refreshType, and the same check that thread is null. I keep the resets ahead of that check, because the handler reads refreshType to decide which indicator to stop, and a pull made during another fetch depends on that today. Since refreshType is "refresh" in the waiting case, the handler's usual refresh branch should stop the spinner when the page answers.

All position failures go through one method, onPositionFail. It clears the loading flag, stops the spinner if a pull is waiting, and shows the net_error toast. The onError branch and the non-zero code branch show that toast already; the catch branch starts to. That branch has not needed a context until now, so the method only shows the toast while the fragment still has one. Otherwise a bad answer arriving after the page is gone would turn a silent case into a crash.

I also read the pid before binding the tabs. For a body with code 0 and an empty data array, the present lines set an adapter with zero rows, throw at index 0, print the trace and stop there. With the new order the exception comes before anything is bound, onPositionFail shows the toast, and mPositionReady stays false, so the next pull sends a fresh request. For an array whose first id is "7", both versions set mPid to "7", bind the tabs and post the success message.

Take a first request that ends in onError, followed by a pull. Today the toast appears and the pull meets no listener. With the change, the toast appears and mPositionLoading goes back to false; the pull then sets mPositionPulled and calls initPosition, which sends a request. If that one succeeds, initList finds the pull waiting and calls refreshList, so page 1 is requested for the first position. If it fails, the spinner stops, the toast shows again and another pull is possible.

lazyLoad might run more than once for the same fragment; MainActivity keeps one instance in a field, so its flags can outlive a view. For that reason initRefresh resets mPositionReady and mPositionPulled each time, since both describe the views that have just been bound. It leaves mPositionLoading alone, because a request that is still out will report back and fill the fields the new views are bound to. The broadcast bar and the activity entry have their own requests in lazyLoad, and I leave those as they are.

A test should pin down the failed start first: position request fails, pull, exactly one new position request, then a list request for page 1 once it succeeds. Next come two pulls while a request is out, which must not send another, and the empty array and unreadable body, which must both stop the spinner and show the message. An ordinary start should still go through autoRefresh. One thing to check on a device is that materialStyle behaves the same when it is called before the positions arrive, since it now runs earlier than it used to.

@@ -89,6 +89,15 @@
      * Incremented when a tab switch supersedes the pending fetch, whose answer is then ignored.
      */
     private int mListRequest;
+    /**
+     * True once the position tabs have arrived and the list is set up behind them.
+     */
+    private boolean mPositionReady;
+    private boolean mPositionLoading;
+    /**
+     * True while a pull-down spinner is waiting for the positions.
+     */
+    private boolean mPositionPulled;
 
 
     public InformationFragment() {
@@ -125,6 +134,7 @@
     protected void lazyLoad() {
         initView(getContentView());
         initData();
+        initRefresh();
         initPosition();
         initBoradCast();
         isShowVipActivity();
@@ -231,7 +241,13 @@
         mPositionGV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
-    private void initList() {
+    /**
+     * Sets up pull-down before the positions are requested, so that it also works when they fail
+     * to load.
+     */
+    private void initRefresh() {
+        mPositionReady = false;
+        mPositionPulled = false;
         // The refresh layout handles only pull-down. Paging is done by the adapter's load-more
         // listener.
         mRefreshLayout.setDisableLoadMore(true);
@@ -240,21 +256,11 @@
             @Override public void onRefreshBegin(boolean b) {
                 Log.e(TAG, "onRefreshBegin: ");
                 if (b) {
-                    thisDate = "";
-                    mPage = 1;
-                    refreshType = "refresh";
-                    Log.e(TAG, "isRefresh: " );
-                    // thread acts as an in-flight flag. A new fetch starts only while it is null,
-                    // and the handler sets it back to null after success, completion or failure. A
-                    // refresh or load-more that arrives while a fetch is running is ignored.
-                    if (thread == null) {
-                        thread = new Thread(new Runnable() {
-                            @Override public void run() {
-                                Log.e(TAG, "run: " );
-                                initInformationList(mKey, mPid, mPage);
-                            }
-                        });
-                        thread.start();
+                    if (mPositionReady) {
+                        refreshList();
+                    } else {
+                        mPositionPulled = true;
+                        initPosition();
                     }
                 }
             }
@@ -263,6 +269,28 @@
                 Log.e(TAG, "onRefreshComplete: ");
             }
         });
+    }
+
+    private void refreshList() {
+        thisDate = "";
+        mPage = 1;
+        refreshType = "refresh";
+        Log.e(TAG, "isRefresh: " );
+        // thread acts as an in-flight flag. A new fetch starts only while it is null, and the
+        // handler sets it back to null after success, completion or failure. A refresh or
+        // load-more that arrives while a fetch is running is ignored.
+        if (thread == null) {
+            thread = new Thread(new Runnable() {
+                @Override public void run() {
+                    Log.e(TAG, "run: " );
+                    initInformationList(mKey, mPid, mPage);
+                }
+            });
+            thread.start();
+        }
+    }
+
+    private void initList() {
         mAdapter = new InformationListAdapter(datas02, getContext(), mPid);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -288,8 +316,17 @@
         mInformationListRV.setHasFixedSize(true);
         mInformationListRV.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.empty_page);
-        // This triggers onRefreshBegin with page 1, which loads the first page.
-        mRefreshLayout.autoRefresh();
+        mPositionReady = true;
+        mPositionLoading = false;
+        if (mPositionPulled) {
+            // The pull that waited for the positions still shows its spinner, so the first page
+            // is loaded under it.
+            mPositionPulled = false;
+            refreshList();
+        } else {
+            // This triggers onRefreshBegin with page 1, which loads the first page.
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     private void initBoradCast() {
@@ -415,7 +452,26 @@
                 });
     }
 
+    /**
+     * Ends a position request that brought no tabs. The next pull-down sends a new one.
+     */
+    private void onPositionFail() {
+        mPositionLoading = false;
+        if (mPositionPulled) {
+            mPositionPulled = false;
+            mRefreshLayout.refreshComplete();
+        }
+        if (getContext() != null) {
+            showToast(getContext(), getContext().getResources().getString(R.string.net_error));
+        }
+    }
+
     private void initPosition() {
+        // A request that is still running also serves a pull that arrives meanwhile.
+        if (mPositionLoading) {
+            return;
+        }
+        mPositionLoading = true;
         ((PostFormBuilder) OkHttpUtils
                 .post()
                 .url(APIParams.ZEBRA_POSITION))
@@ -424,7 +480,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast(getContext(), getContext().getResources().getString(R.string.net_error));
+                        onPositionFail();
                     }
 
                     @Override
@@ -436,27 +492,25 @@
                             // failed request.
                             if (jsonObject.getInt("code") == 0) {
                                 Log.e(TAG, "onResponse: " + response);
-                                setPositionGridView(jsonObject.getJSONArray("data"));
-
                                 JSONArray array = jsonObject.getJSONArray("data");
 
                                 // The first position entry supplies the starting pid, which is why
                                 // mKey starts as "is_hot" and selectedPos starts at 0. If the
-                                // array is empty, getJSONObject(0) throws. The catch below takes
-                                // it, LOAD_POSITION_SUCCESS is never sent, and initList never
-                                // runs.
+                                // array is empty, getJSONObject(0) throws before any tab is bound,
+                                // and the catch below treats it as a failed request.
                                 mPid = array.getJSONObject(0).optString("id");
+                                setPositionGridView(array);
 
                                 // The list is built only after the positions arrive, because mPid
                                 // goes into the adapter constructor and into the first request.
                                 mHandler.sendEmptyMessage(LOAD_POSITION_SUCCESS);
                             } else {
                                 Log.e(TAG, "else: ");
-                                showToast(getContext(),
-                                        getContext().getResources().getString(R.string.net_error));
+                                onPositionFail();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPositionFail();
                         }
                     }
                 });
